Only the bid-token use case can be built from a placement and have its diagnostics tagged with it. For fetching a bid or managing a full-screen ad, callers must get a diagnostic reporter and tag it themselves. If they forget, nothing in the factory notices, and the reports cannot be traced to an ad placement.

Let callers of AdFactory create the fetch-bid use case and the full-screen ad manager by handing over a placement instead of a reporter, with diagnostics tagged the way the bid-token path does it. Existing calls that pass a reporter must keep working unchanged.

The factory has two habits for diagnostic reporters. createBidTokenUseCase receives a placement, takes a reporter from the component graph, calls setPlacement on it and only then passes it to BidTokenUseCase. The fetch-bid and full-screen methods take a finished reporter from the caller and forward it as it is. The comment in createFullScreenAdManager says so outright: any placement on the reporter is whatever the caller already set.

That second habit is the gap. A placement is exactly what makes an ad diagnostic useful, yet for these two products the factory offers no way to state it. A caller who knows the placement has to fetch a reporter, remember to tag it, and do so before construction. The knowledge of how to do that already sits in the bid-token method, but it is written inline there, so nobody else can use it.

Take a concrete case with a placement P. Today createBidTokenUseCase(P) calls setPlacement(P) and the use case gets a reporter tagged P. A caller who passes createFullScreenAdManager a reporter on which setPlacement was never called gets a manager holding that untagged reporter, with no hint that something is missing. With the new lines, createFullScreenAdManager(source, P) takes a reporter from the graph, calls setPlacement(P) on it and builds the manager with it. createFetchBidUseCase(repository, P) behaves the same way for the bid request.

I considered adding the placement as an extra parameter on the existing methods. That is wrong on two counts: they are overrides, so their signatures belong to AdComponentFactory, and a call carrying both a reporter and a placement raises the question of which wins if the reporter is already tagged. Tagging a reporter that the caller owns would also alter an object they may be using elsewhere. Taking one or the other avoids both problems.

So I add overloads that accept the placement in the position where the reporter stands today. The names stay the same because the result is the same kind of object; only the source of its reporter differs. Overload resolution is clear, since AdnAdPlacement and DiagnosticReporter are unrelated types in the second position. A call that passes a reporter still lands on the existing override, whose body I leave alone.

The overloads live on AdFactory and not on AdComponentFactory. Putting them on the interface would oblige every other implementation to provide them, which is a wider change than this need justifies. The cost is that code holding the factory as an AdComponentFactory cannot call them, and I want the documentation on the fetch-bid overload to say that plainly. SDK initialization constructs AdFactory with no arguments, and that keeps working because the constructor does not change.

The tagging itself moves into one private method that takes a reporter from the graph, sets the placement and returns it. createBidTokenUseCase uses it too, so there is a single definition of what a placement reporter is, and no second or third copy of the same two calls to drift apart. The order that matters is kept: the reporter is tagged before BidTokenUseCase receives it. One small difference is that the bid-token method now reads the graph once for its own services and once more inside the helper. The lookup is a plain call with no arguments, and I expect it to give the same components both times, though that rests on ServiceLocator.

Each new overload delegates to the existing method rather than calling the FetchBidUseCase or FullScreenAdManager constructor directly. For the bid use case this matters most, because the existing method also builds the cache trimmer that goes into the constructor. Delegating means the trimmer wiring stays in one place, and a later change to it reaches both ways of creating the use case.

The edge case I care about is reporter identity. Whether the graph hands out a fresh reporter or a shared one is decided outside this class. If it is shared, a later setPlacement replaces the earlier tag, which is a risk the bid-token path already carries today; the new overloads widen its reach, so it should be checked before callers adopt them for several placements at once. Conversely, a caller who deliberately wants a bid fetch and a full-screen manager to share one reporter should keep passing it explicitly, and I say that in the documentation.

Another limit is that the placement given to the full-screen overload reaches only the reporter. The ad source is still whatever the caller supplies, and FullScreenAdManager has no placement argument to compare it with. A caller who passes a source for one placement and names another gets misleading tags. The factory has nothing to check that against, so I document that the two should belong together instead of inventing a validation.

Some comments need to follow. The overview at the top says that the bid-token path is the one that tags its reporter, which is no longer the whole story once two more methods do it. The note on createInitializeSdkUseCase contrasts itself with createBidTokenUseCase alone; it should contrast itself with every method that takes a placement. Its behaviour stays as it is, because initialization concerns no single ad and a placement on that reporter would be false information.

A test should use a graph whose reporter records calls to setPlacement. Creating each of the three placement-based objects with P should record P once per creation, and the reporter should already be tagged when the constructed object receives it. A second group should pass an explicit reporter to the two existing methods and confirm that setPlacement is never called on it, so a caller's own tag survives. Finally, building the initialization use case should record no placement at all.

@@ -3,8 +3,10 @@
  * ServiceLocator.getComponents(), which every method looks up anew instead of keeping a field. No
  * instance is cached here, so each call returns fresh objects. createInitializeSdkUseCase is the
  * one composite path: it fetches a single diagnostic reporter and wires it, together with several
- * helpers from the private create methods, into InitializeSdkUseCase. The bid-token path instead
- * tags its reporter with a placement before handing it over.
+ * helpers from the private create methods, into InitializeSdkUseCase. That reporter carries no
+ * placement. The methods that take a placement (createBidTokenUseCase and one overload each of
+ * createFetchBidUseCase and createFullScreenAdManager) instead tag their reporter with it before
+ * handing it over.
  */
 package ads.runtime
 
@@ -36,10 +38,9 @@
      */
     override fun createBidTokenUseCase(placement: AdnAdPlacement): BidTokenUseCase {
         val services = ServiceLocator.getComponents()
-        val reporter = services.getDiagnosticReporter()
-        // This is set before the reporter is handed to BidTokenUseCase, so anything that use case
-        // reports is tagged with the placement it was built for.
-        reporter.setPlacement(placement)
+        // The reporter is tagged before it is handed to BidTokenUseCase, so anything that use case
+        // reports carries the placement it was built for.
+        val reporter = createPlacementReporter(placement)
         return BidTokenUseCase(
             placement,
             services.getCacheTrimmer(),
@@ -52,7 +53,8 @@
         return NativeAdFetcher(nativeAdSource)
     }
     /**
-     * Unlike createBidTokenUseCase, no placement is set on this reporter.
+     * Unlike the methods that take a placement, this one sets none on its reporter, because
+     * initialization does not belong to any single ad.
      */
     override fun createInitializeSdkUseCase(): InitializeSdkUseCase {
         val services = ServiceLocator.getComponents()
@@ -86,6 +88,19 @@
             services.omidClient,
             reporter
         )
+    }
+
+    /**
+     * Takes a reporter from the graph and tags it with the placement. Every method that is given
+     * a placement gets its reporter here, so they all tag it in the same way.
+     *
+     * Whether the graph returns a new reporter or a shared one is up to the graph; a shared one
+     * keeps only the placement that was set last.
+     */
+    private fun createPlacementReporter(placement: AdnAdPlacement): DiagnosticReporter {
+        val reporter = ServiceLocator.getComponents().getDiagnosticReporter()
+        reporter.setPlacement(placement)
+        return reporter
     }
 
     private fun createRemoteConfigDispatcher(): RemoteConfigDispatcher {
@@ -123,10 +138,46 @@
         return FetchBidUseCase(cacheTrimmer, bidRepository, diagnosticReporter)
     }
 
+    /**
+     * Builds the use case for one placement. The reporter is taken from the graph and tagged with
+     * that placement, so the caller has no reporter to fetch or tag.
+     *
+     * This overload is not part of AdComponentFactory and can only be called on AdFactory itself.
+     * A caller that wants several objects to share one reporter should pass that reporter to the
+     * other overload instead.
+     */
+    fun createFetchBidUseCase(
+        bidRepository: BidRepository,
+        placement: AdnAdPlacement
+    ): FetchBidUseCase {
+        // Delegating keeps the trimmer wiring in one place; only the reporter's origin differs.
+        return createFetchBidUseCase(
+            bidRepository,
+            createPlacementReporter(placement)
+        )
+    }
+
     override fun createFullScreenAdManager(fullscreenAdSource: FullscreenAdSource, diagnosticReporter: DiagnosticReporter): FullScreenAdManager {
         // The caller supplies both dependencies, so any placement on the reporter is whatever the
         // caller already set.
         return FullScreenAdManager(fullscreenAdSource, diagnosticReporter)
+    }
+
+    /**
+     * Builds the manager for one placement, with a reporter from the graph that is tagged with
+     * it. Like the placement overload of createFetchBidUseCase, this is only on AdFactory.
+     *
+     * The placement reaches the reporter only. The ad source is used as given, so the caller
+     * should pass the source that belongs to the same placement.
+     */
+    fun createFullScreenAdManager(
+        fullscreenAdSource: FullscreenAdSource,
+        placement: AdnAdPlacement
+    ): FullScreenAdManager {
+        return createFullScreenAdManager(
+            fullscreenAdSource,
+            createPlacementReporter(placement)
+        )
     }
 
     override fun createNativeAdRequester(nativeAdSource: NativeAdSource): NativeAdRequester {
